The user cache can only be written to, not read. The model saves accounts under two separate maps, one keyed by username and one by uid, but offers no way to look a saved account up or to list the accounts that are remembered. Every screen that wants to offer a saved login has to open the raw cache and search both maps itself. It also has to cope with the same person appearing in both maps with different login times. Callers need a simple way to fetch one cached account by username or uid, to get all remembered accounts once each, newest login first, and to get the account used most recently.

Today the model exposes getUserinfoCache and putUserinfoCache. It also has two pairs of methods, one pair to save an account and one pair to remove an account. Each pair comes in two flavours: one works on mUserinfoList, keyed by username, and the other works on mUserinfoUidList, keyed by the uid string. Nothing on the read side goes beyond handing out the whole deserialized UserinfoCache. The login activity is known to call getUserinfoCache directly and then presumably picks through the maps on its own. So the knowledge of how accounts are keyed, and that there are two maps at all, leaks out of the class that owns it.

The two maps are filled by different paths. saveUserCacheWithUname keys by mUser.username after taking the uid from auth.mMid. saveUserCacheWithUid keys by String.valueOf(mUser.uid) and never touches the uid, so an unset uid lands under "0". The same person can therefore sit in both maps as two separate objects, each with its own last_login_time. Someone else may appear in only one of them. A caller that wants to show "accounts on this device" has to merge the two, drop the duplicates and decide which copy is current. That is exactly the kind of logic that belongs next to the code that decided on the keying.

I want four read operations on the model. The first looks up the account saved under a username. The second looks up the account saved under a uid string. The third returns a merged list of every remembered account with each person once, ordered by last_login_time from newest to oldest. The fourth returns the first element of that list, or null when the cache is empty. All four start from getUserinfoCache, which never returns null and always carries two maps. That means the lookups work even before anything has been saved, and I update the comment there so it names the lookup methods alongside the remove and save methods.

The single lookups stay deliberately literal. getUserCacheWithUname returns mUserinfoList.get(uname), and getUserCacheWithUid returns mUserinfoUidList.get(uid). An empty or null key returns null straight away instead of probing the map. The uid lookup takes the same string form the map is keyed by, matching removeCacheWithUid, so a caller passes "12345", not the int. I do not make either lookup fall back to the other map. Keeping them one map each mirrors the existing remove and save pairs, and it means a caller asking by uid never silently gets the username-map copy. Whoever wants the merged view uses the list.

The real decision is how to decide that two cached entries are the same person. One option is object identity. If the cache is stored with standard Java serialization, two references to one object would survive a round trip, but that depends on how SerializeUtils works, which I would still have to check. It also fails outright when the two saves received different UserParcelable instances. Comparing by username alone is wrong as well, because the uid path does not require a username. Comparing by uid alone is wrong because an unset uid is 0 for everyone filed through the uid path without one.

So the rule is this. If both entries carry a usable uid, they are the same person exactly when the uids are equal. Otherwise they are the same when both have the same non-empty username. A uid counts as usable when String.valueOf(uid) is not "0", which matches the "0" bucket that saveUserCacheWithUid already produces for an unset uid. I use String.valueOf instead of comparing the fields with == because uid is probably an int. If it is a boxed Integer, == would compare references, and the string form is safe in both cases. When two entries match, I keep the one with the larger last_login_time. On a tie the copy that came first stays, and that is the username-map copy because that map is walked first.

Ordering uses Collections.sort with an anonymous Comparator. The file's style and the Android target suggest keeping clear of lambdas and of newer helpers like Long.compare, so the comparator returns 0 on equal times and -1 when the left side is newer. Collections.sort is stable, so entries with equal times keep the order in which they were merged. Within one HashMap that order is whatever the map yields, and I do not promise anything beyond newest first.

Here is a concrete case. Suppose the username map holds "alice" with uid 12345 and last_login_time 1000, and the uid map holds "12345" with a separate object for the same account, username "alice" and last_login_time 2000. It also holds "678" for bob with no username and last_login_time 1500. Today a caller gets the raw cache and sees three objects in two maps. After the change, getUserCacheWithUname("alice") returns the 1000 copy and getUserCacheWithUid("12345") returns the 2000 copy. getCachedUsers returns two entries: alice's 2000 copy, then bob. getLastLoginUser returns alice's 2000 copy.

A second case covers the "0" bucket. Suppose the uid map holds "0" for carol with username "carol" and time 500, and the username map holds "carol" with uid 0 and time 800. Neither uid is usable, so the usernames decide, and the list contains carol once, as the 800 copy. If carol instead had uid 0 in the uid map and uid 42 in the username map, only one side has a usable uid. The username rule still applies and they merge, which is what I want for a login that later filled in the uid.

Null map values are skipped during the merge. The maps are only ever filled through put with a real user, but a deserialized older cache could in principle hold a null, and a null in the list would break the comparator. The returned list is a fresh ArrayList, so a caller may reorder or trim it freely. The UserParcelable objects inside are the ones just deserialized, so changing them persists nothing until one of the save methods runs. That matches how getUserinfoCache behaves today.

Nothing about storage changes. The cache is still one serialized entry under ParamDefine.USERINFO_CACHE. The read methods never call putUserinfoCache, so reading does not rewrite the stored copy. The existing save and remove methods, including removeCacheWithUname still going by mUser.username, keep their behaviour exactly. That matters because the login activity already calls saveUserCacheWithUname and saveUserCacheWithUid, and it must keep getting the same results. The new imports are ArrayList, Collections, Comparator and List, all from java.util, and the header comment gains a sentence describing the read side.

The merge rule lives in two private static helpers: one turns a user into its uid key or null, and one decides whether two users match. A third helper performs the keep-the-newer insertion. This keeps getCachedUsers short and the identity rule in one place, should the uid-0 convention ever change. The scan is quadratic in the number of cached accounts, but a device remembers a handful of logins, so a keyed index would only add code.

A test should save alice through both paths with different login times and check that the list holds one alice with the later time. It should save a uid-only user and check that it appears once, and that two users with differing non-zero uids never merge even when they share a username. It should check the ordering is strictly by descending last_login_time. It should check that getLastLoginUser is null on an empty cache, that both lookups return null for empty keys and for unknown keys, and that calling any of the read methods leaves the stored entry byte for byte unchanged.

@@ -2,7 +2,9 @@
  * Keeps the whole UserinfoCache as one serialized entry in the "userinfoCache" store. Each save or
  * remove method loads the cache, changes one map entry and writes the whole object back, so the
  * stored copy is replaced on every call. The save methods first copy the token, expiry, avatar and
- * current time from an ObraTixAuth result into the given user.
+ * current time from an ObraTixAuth result into the given user. The lookup methods only read the
+ * stored copy: single users come back by username or uid, and the remembered accounts come back
+ * merged across both maps, each person once, newest login first.
  */
 package com.obratix.android.model;
 
@@ -14,6 +16,11 @@
 import com.obratix.android.utils.LogUtils;
 import com.obratix.android.utils.SecurePreferences;
 import com.obratix.android.utils.SerializeUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserinfoCacheModel
 {
@@ -64,8 +71,8 @@
 	public UserinfoCache getUserinfoCache()
 	{
 		UserinfoCache userinfo = SerializeUtils.deSerialization(get(ParamDefine.USERINFO_CACHE));
-		// With no entry yet, an empty cache with two empty maps is returned, so the remove and
-		// save methods have maps to work on.
+		// With no entry yet, an empty cache with two empty maps is returned, so the remove, save
+		// and lookup methods have maps to work on.
 		if (userinfo == null)
 		{
 			userinfo = new UserinfoCache();
@@ -77,6 +84,53 @@
 	{
 		String serStr = SerializeUtils.serialize(userinfoCache);
 		put(ParamDefine.USERINFO_CACHE, serStr);
+	}
+
+	/**
+	 * Get every remembered user, merged across the username and uid maps
+	 * 
+	 * @return the users, each person once (the copy with the latest login wins), ordered by
+	 *         last_login_time with the most recent first; empty when nothing is cached
+	 */
+	public List<UserParcelable> getCachedUsers()
+	{
+		UserinfoCache mUserinfoCache = getUserinfoCache();
+		List<UserParcelable> users = new ArrayList<UserParcelable>();
+		for (UserParcelable user : mUserinfoCache.mUserinfoList.values())
+		{
+			mergeUser(users, user);
+		}
+		for (UserParcelable user : mUserinfoCache.mUserinfoUidList.values())
+		{
+			mergeUser(users, user);
+		}
+		Collections.sort(users, new Comparator<UserParcelable>()
+		{
+			@Override
+			public int compare(UserParcelable lhs, UserParcelable rhs)
+			{
+				long left = lhs.last_login_time;
+				long right = rhs.last_login_time;
+				// most recent login first
+				if (left == right)
+				{
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+		return users;
+	}
+
+	/**
+	 * Get the user that logged in most recently
+	 * 
+	 * @return the user, or null when nothing is cached
+	 */
+	public UserParcelable getLastLoginUser()
+	{
+		List<UserParcelable> users = getCachedUsers();
+		return users.isEmpty() ? null : users.get(0);
 	}
 
 	/**
@@ -95,6 +149,22 @@
 	}
 
 	/**
+	 * Get the Cache saved with the username
+	 * 
+	 * @param uname
+	 *            The username
+	 * @return the cached user, or null when none is saved under that name
+	 */
+	public UserParcelable getUserCacheWithUname(String uname)
+	{
+		if (TextUtils.isEmpty(uname))
+		{
+			return null;
+		}
+		return getUserinfoCache().mUserinfoList.get(uname);
+	}
+
+	/**
 	 * Remove the Cache with the uid
 	 * 
 	 * @param uid
@@ -107,6 +177,22 @@
 		// unchanged.
 		mUserinfoCache.mUserinfoUidList.remove(uid);
 		putUserinfoCache(mUserinfoCache);
+	}
+
+	/**
+	 * Get the Cache saved with the uid
+	 * 
+	 * @param uid
+	 *            The uid, in the same string form the uid map is keyed by
+	 * @return the cached user, or null when none is saved under that uid
+	 */
+	public UserParcelable getUserCacheWithUid(String uid)
+	{
+		if (TextUtils.isEmpty(uid))
+		{
+			return null;
+		}
+		return getUserinfoCache().mUserinfoUidList.get(uid);
 	}
 
 	/**
@@ -167,4 +253,57 @@
 		putUserinfoCache(mUserinfoCache);
 	}
 
+	/**
+	 * Add the user to the list, or replace the copy of the same person when this one logged in
+	 * later. Null entries are skipped.
+	 */
+	private static void mergeUser(List<UserParcelable> users, UserParcelable user)
+	{
+		if (user == null)
+		{
+			return;
+		}
+		for (int i = 0; i < users.size(); i++)
+		{
+			UserParcelable existing = users.get(i);
+			if (isSameUser(existing, user))
+			{
+				if (user.last_login_time > existing.last_login_time)
+				{
+					users.set(i, user);
+				}
+				return;
+			}
+		}
+		users.add(user);
+	}
+
+	/**
+	 * Two users are the same person when both carry a uid and the uids match; otherwise when
+	 * they share a non-empty username.
+	 */
+	private static boolean isSameUser(UserParcelable a, UserParcelable b)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+		String uidA = uidKey(a);
+		String uidB = uidKey(b);
+		if (uidA != null && uidB != null)
+		{
+			return uidA.equals(uidB);
+		}
+		return !TextUtils.isEmpty(a.username) && a.username.equals(b.username);
+	}
+
+	/**
+	 * The uid as the uid map keys it, or null for an unset uid filed under "0".
+	 */
+	private static String uidKey(UserParcelable user)
+	{
+		String uid = String.valueOf(user.uid);
+		return "0".equals(uid) ? null : uid;
+	}
+
 }
